Simplify how a row of the hot topic list is bound. The colours of the top ranks sit in a nested if chain under a separate hard-coded limit of three, so changing a rank colour or the number of highlighted ranks means keeping two things in step. The topic is also looked up again for each field. Rows must look and behave exactly as they do now.

The binding code decides the rank colour in two steps. An outer test, position < 3, says whether the rank is highlighted at all, and an inner if / else if / else chain then picks color_fd502d, color_fe7205 or color_f2ab05. The limit and the chain describe the same fact, yet nothing ties them together. If someone raises the limit to 4 and forgets the chain, the fourth row silently gets color_f2ab05, because the last else catches everything left over. Next to this, items.get(position) is spelled out three times to fill the name, the label visibility and the label text, which hides that all three come from one topic.

The chain is really a lookup from position to colour resource, so I put the three resources in a constant array, TOP_RANK_COLORS, ordered by rank, and let its length be the limit. A switch would drop the nesting but still leave a separate number or a catch-all branch to maintain. A helper method returning the final colour is another option, but the two branches resolve colours differently: one goes through getResources().getColor, the other through ThemeResolver with a theme attribute. I keep both setTextColor calls where they are, so the array holds only resource ids and nothing is resolved before a context is in use.

Position 0 shows "1" and gets color_fd502d today; with the array, 0 is below the length of 3 and index 0 holds the same resource. Position 2 falls through to the last else today and gets color_f2ab05, which is what index 2 holds. Position 3 fails position < 3 now and fails the length test afterwards, so it takes the theme's text_color_999fac_73ffffff in both cases. The else branch has to stay, since a recycled holder would otherwise keep a highlight colour from an earlier row.

For the repeated lookup I read the topic once into a local and use it for the name and the hot label. I deliberately do not carry that local into the click listener. The comment above it says that the listener captures the position and reads the item from items when clicked; handing it the bound topic would change which object is delivered if the list is replaced before the row is bound again. That may be worth discussing, but it is a behaviour change and does not belong in a simplification. The comment about the colours needs rewording so that it points to the array instead of speaking of a fixed three.

A test should pin the boundary: positions 0, 1 and 2 each show their own colour, and position 3 shows the theme colour. It should also bind one holder first at position 0 and then at position 9 and expect the theme colour the second time. For the label, a topic with an empty v_hot should leave hotView GONE, and one with text should make it VISIBLE with that text, including when the same holder is reused between the two.

@@ -31,6 +31,16 @@
 public class FTopicHotAdapter extends HFAdapter implements IDataAdapter<List<FHotTopicItem>> {
 
     /**
+     * Colour resources of the highlighted ranks, indexed by adapter position. The length decides
+     * how many ranks are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_fd502d,
+            R.color.color_fe7205,
+            R.color.color_f2ab05
+    };
+
+    /**
      * Replaced by reference in notifyDataChanged, so the caller's list becomes the adapter's list
      * and is the same object getData returns.
      */
@@ -56,29 +66,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The rank is 1-based, so position 0 shows "1".
         viewHolder.indexView.setText(String.valueOf(position + 1));
-        viewHolder.nameView.setText(items.get(position).getName());
-        // The first three ranks each get their own fixed colour resource, and the rest get the
+        FHotTopicItem item = items.get(position);
+        viewHolder.nameView.setText(item.getName());
+        // The ranks in TOP_RANK_COLORS each get their own fixed colour resource, and the rest get the
         // theme's secondary text colour. Both branches set a colour because recycled holders keep
         // the old one. Without the else branch, a holder reused from rank 1 for rank 10 would keep
         // the top colour.
-        if (position < 3) {
-            int color;
-            if (position == 0) {
-                color = R.color.color_fd502d;
-            } else if (position == 1) {
-                color = R.color.color_fe7205;
-            } else {
-                color = R.color.color_f2ab05;
-            }
-            viewHolder.indexView.setTextColor(getContext().getResources().getColor(color));
+        if (position < TOP_RANK_COLORS.length) {
+            viewHolder.indexView.setTextColor(getContext().getResources().getColor(TOP_RANK_COLORS[position]));
         } else {
             viewHolder.indexView.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_999fac_73ffffff));
         }
 
         // Hides the label when v_hot is null or empty. Visibility and text are both reset on every
         // bind for the same recycling reason.
-        viewHolder.hotView.setVisibility(TextUtils.isEmpty(items.get(position).getV_hot()) ? View.GONE : View.VISIBLE);
-        viewHolder.hotView.setText(items.get(position).getV_hot());
+        viewHolder.hotView.setVisibility(TextUtils.isEmpty(item.getV_hot()) ? View.GONE : View.VISIBLE);
+        viewHolder.hotView.setText(item.getV_hot());
         // Replaces the listener on every bind. It captures the position at bind time and reads the
         // item from items when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
